OIDC sign-in is fully tied to the issuer's discovery document. If discovery cannot be fetched, the registration is never built and single sign-on stays down. This happens even when the authorization, token and JWK URLs are all set explicitly in the OIDC settings.

Endpoint settings left blank also misbehave. Instead of leaving the discovered endpoint in place, a blank setting overwrites it with nothing.

Wanted:
- When discovery fails and all three endpoints are configured, build the registration from the settings alone.
- When discovery succeeds, only endpoints that are actually set replace the discovered ones.
- When discovery fails and the endpoints are incomplete, the current failure behaviour stays.

Today buildRegistration always starts from ClientRegistrations.fromIssuerLocation(issuerUri). That call fetches the provider metadata over the network and returns a builder pre-filled from it. Right after, the chain calls jwkSetUri, authorizationUri and tokenUri with whatever the config returns. If the fetch throws for any reason, the exception reaches the catch in findByRegistrationId. That catch logs "Failed to build OIDC ClientRegistration: ..." and returns null, so iterator yields nothing and Spring has no registration to offer. Because a failed build leaves the cache untouched, the next request tries discovery again and fails the same way.

There are two weaknesses. The first is that the configured authorization, token and JWK URLs are used only as overrides on top of discovery. They never substitute for it, even though together they are most of what an authorization-code registration needs. The second is that the overrides are unconditional. If getJwkUrl() returns null or blank, jwkSetUri receives that value and wipes out the JWK set URI that discovery just supplied. The same happens to the authorization and token URIs. As far as I know, Spring's builder requires non-empty authorization and token URIs for the authorization code grant, so a blank setting probably makes build() throw. A blank JWK URL would probably surface later, when the ID token cannot be verified. The existing comment says the builder calls "replace the discovered values with the configured URLs", and that is only sensible when there is a configured value.

I want discovery to stay the preferred path, because it also brings the userinfo endpoint and the rest of the provider metadata. The fallback applies only when discovery throws. I do not want to skip discovery whenever all three URLs are present. That would silently drop the userinfo endpoint for every deployment that happens to fill in those fields, and many probably do.

So I am moving the start of the builder into a small helper. It tries fromIssuerLocation first. If that throws a RuntimeException and the authorization, token and JWK URLs are all non-blank, it logs a warning and returns a fresh ClientRegistration.withRegistrationId(REGISTRATION_ID) builder instead. That builder gets issuerUri set to the configured issuer, redirectUri set to "{baseUrl}/{action}/oauth2/code/{registrationId}", and userNameAttributeName set to IdTokenClaimNames.SUB. If the endpoints are incomplete, the original exception is rethrown unchanged. The catch in findByRegistrationId then logs the same message text as today and returns null.

The JWK URL belongs in the required set. Without discovery there is nothing else that can tell Spring where to get the keys for verifying the ID token. Authorization and token URIs are needed for the grant itself. Requiring all three keeps the fallback from producing a registration that looks fine and then breaks halfway through a login.

The fallback builder has to supply what fromIssuerLocation would otherwise have set. The discovery builder probably already carries a redirect template of the same shape. I give the fallback that template explicitly, because Spring's build() probably rejects an authorization-code registration without a redirect URI. The configured redirectUrl, when set, still replaces it a few lines later, exactly as before.

The user name attribute is the other gap. Without a userinfo endpoint the OIDC user is built from the ID token alone, so "sub" is the natural choice and is what I expect discovery to set as well. The client authentication method I leave unset in the fallback. Spring probably deduces it from whether a client secret is present. The existing useClientSecret branch still forces NONE when the secret is not meant to be used.

The shared part of the chain stays as it is: registrationId, clientId, clientSecret, clientName and the AUTHORIZATION_CODE grant. After the chain, each endpoint setting is applied only when it has text, using a small hasText helper. With discovery, a blank setting now keeps the discovered value instead of clearing it. With the fallback, all three are known to have text, so all three get applied. I am not rewriting the existing redirectUrl and scope checks to use the helper, since they already behave correctly.

Here is an example where discovery is unreachable, the three URLs are set, redirectUrl is blank, and scope is blank. Today fromIssuerLocation throws, the error is logged, and findByRegistrationId returns null, so there is no SSO. With the new lines, a warning names the issuer and the failure message. The registration is built with the configured endpoints, the template redirect and the scopes openid, email and profile, and then it is cached and returned.

A second example has discovery working and getJwkUrl() returning null, with the other two URLs set. Today jwkSetUri(null) clears the discovered JWK set URI. With the new lines the discovered JWK set URI stays and only the authorization and token URIs are replaced.

The third case is discovery failing while getTokenUrl() is blank. Both today and afterwards the discovery exception reaches the existing catch, the same error line is logged and null is returned. The only difference there is that nothing new is logged first.

Several edge cases need care. A registration built through the fallback is cached like any other, and the fingerprint does not record which path produced it. If the provider's discovery comes back later, the fallback registration keeps being served until some setting changes or the application restarts. I accept that. The alternative is to skip caching the fallback, which would re-attempt a failing network fetch on every login-page render and every authorization request. I am noting this on the cachedRegistration field so nobody mistakes it for a bug.

The fallback registration also lacks provider metadata and a userinfo endpoint. So email and profile attributes are available only if the provider puts them in the ID token. Any logout handling that reads end_session_endpoint from the metadata probably finds nothing and has to rely on its own configuration, which the fingerprint already tracks through logoutUrl.

Catching RuntimeException rather than a narrower type is deliberate. Depending on the failure, fromIssuerLocation probably throws either IllegalArgumentException or a client exception from the HTTP layer, and the fallback should cover both. Because the exception is rethrown untouched when there is no fallback, error handling for incomplete configurations keeps its current behaviour. The new import is IdTokenClaimNames from spring-security-oauth2-core, the same library that already provides AuthorizationGrantType and ClientAuthenticationMethod.

Comments that the change makes false need fixing. The header describes buildRegistration as always reading discovery metadata. The comment above the chain says configured URLs always replace discovered ones. The redirect comment speaks of "whatever redirect the builder already holds". The client authentication comment assumes the builder always carries a method.

Tests should cover four cases, all with discovery stubbed. First, discovery failing with all three URLs set gives a non-null registration whose provider details carry exactly those URIs and the configured issuer. Second, discovery failing with one URL blank still returns null. Third, discovery succeeding with a blank JWK setting keeps the discovered JWK set URI. Fourth, a fallback registration is returned from the cache on the next lookup with unchanged settings.

@@ -3,7 +3,9 @@
  * OidcSettingsConfig values. findByRegistrationId first checks the id and the enabled flag. It
  * then compares a fingerprint of every setting with the one cached and calls buildRegistration
  * only when they differ. buildRegistration reads the issuer's discovery metadata and then applies
- * the configured endpoints, redirect, client authentication and scopes. The cached registration
+ * the configured endpoints that are set, redirect, client authentication and scopes. When discovery
+ * fails and the authorization, token and JWK URLs are all configured, it builds the registration
+ * from those settings alone instead. The cached registration
  * and fingerprint are volatile fields shared by all callers, and iterator reuses the same lookup.
  * Build failures are logged and yield null.
  */
@@ -19,6 +21,7 @@
 import org.springframework.security.oauth2.client.registration.ClientRegistrations;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
 import org.springframework.security.oauth2.core.ClientAuthenticationMethod;
+import org.springframework.security.oauth2.core.oidc.IdTokenClaimNames;
 
 public class DynamicClientRegistrationRepository implements ClientRegistrationRepository, Iterable<ClientRegistration> {
 
@@ -28,7 +31,8 @@
     private final OidcSettingsConfig config;
     /**
      * Set only after a successful build, together with cachedFingerprint; a failed build leaves
-     * both as they were.
+     * both as they were. A registration built from the configured endpoints after a failed
+     * discovery is cached like any other and is replaced only when a setting changes.
      */
     private volatile ClientRegistration cachedRegistration;
     private volatile String cachedFingerprint;
@@ -87,27 +91,40 @@
             throw new IllegalStateException("OIDC issuer URI is not configured");
         }
 
-        // fromIssuerLocation fetches the provider metadata from the issuer. The builder calls
-        // after it replace the discovered values with the configured URLs.
-        ClientRegistration.Builder builder = ClientRegistrations.fromIssuerLocation(issuerUri)
+        // createBuilder starts from the issuer's discovery metadata, or from the configured
+        // endpoints alone when discovery fails and all of them are set.
+        ClientRegistration.Builder builder = createBuilder(issuerUri)
                 .registrationId(REGISTRATION_ID)
                 .clientId(config.getClientId())
                 .clientSecret(config.getClientSecret())
                 .clientName("SSM Single Sign-On")
-                .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
-                .jwkSetUri(config.getJwkUrl())
-                .authorizationUri(config.getAuthorizationUrl())
-                .tokenUri(config.getTokenUrl());
+                .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE);
+
+        // A configured endpoint replaces the discovered one. A blank setting keeps the discovered
+        // value instead of clearing it.
+        String jwkUrl = config.getJwkUrl();
+        if (hasText(jwkUrl)) {
+            builder.jwkSetUri(jwkUrl);
+        }
+        String authorizationUrl = config.getAuthorizationUrl();
+        if (hasText(authorizationUrl)) {
+            builder.authorizationUri(authorizationUrl);
+        }
+        String tokenUrl = config.getTokenUrl();
+        if (hasText(tokenUrl)) {
+            builder.tokenUri(tokenUrl);
+        }
 
         String redirectUrl = config.getRedirectUrl();
         if (redirectUrl != null && !redirectUrl.isBlank()) {
             // With redirectUrl "X" the redirect becomes "X/login/oauth2/code/ssm-oidc". A blank
-            // value keeps whatever redirect the builder already holds.
+            // value keeps the redirect template the builder already holds, whether it came from
+            // discovery or from the fallback in createBuilder.
             builder.redirectUri(redirectUrl + "/login/oauth2/code/" + REGISTRATION_ID);
         }
 
         // Marks the client as public, so no secret is sent to the token endpoint; otherwise the
-        // builder's existing method stays.
+        // builder's existing method stays, and the fallback builder leaves it to Spring's default.
         if(!config.isUseClientSecret()){
             builder.clientAuthenticationMethod(ClientAuthenticationMethod.NONE);
         }
@@ -122,6 +139,41 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Starts the builder from the issuer's discovery metadata. When discovery fails and the
+     * authorization, token and JWK URLs are all configured, starts a bare builder for the same
+     * issuer instead, which buildRegistration then fills from the settings alone. Otherwise the
+     * discovery failure is rethrown unchanged.
+     */
+    private ClientRegistration.Builder createBuilder(String issuerUri) {
+        try {
+            return ClientRegistrations.fromIssuerLocation(issuerUri);
+        } catch (RuntimeException e) {
+            if (!hasConfiguredEndpoints()) {
+                throw e;
+            }
+            logger.warn("OIDC discovery failed for issuer {} ({}); building the registration from the configured endpoints",
+                    issuerUri, e.getMessage());
+            // Without discovery there is no userinfo endpoint, so user attributes come from the
+            // ID token only, and its subject claim names the user.
+            return ClientRegistration.withRegistrationId(REGISTRATION_ID)
+                    .issuerUri(issuerUri)
+                    .redirectUri("{baseUrl}/{action}/oauth2/code/{registrationId}")
+                    .userNameAttributeName(IdTokenClaimNames.SUB);
+        }
+    }
+
+    // The fallback needs all three: the grant uses the first two, ID token checks the JWK set.
+    private boolean hasConfiguredEndpoints() {
+        return hasText(config.getAuthorizationUrl())
+                && hasText(config.getTokenUrl())
+                && hasText(config.getJwkUrl());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
     }
 
     // Joins all settings that affect the registration into one comparable string
